Deleting a sticker in delete mode can leave its full-size image behind. The full-size path is found by stripping every "_small" from the whole thumbnail path. If the storage path, the app folder or the sticker's own name contains "_small", the wrong file is targeted and the real one stays on disk. Only the thumbnail folder's suffix and the file name's suffix should change.

When the delete badge is tapped, the handler takes the sticker's icon path and deletes that thumbnail. It then runs `iconname.replace("_small", "")` and deletes whatever that path names, treating it as the full-size image. The comment's own example, `.../.diysticker_small/a_small.png` to `.../.diysticker/a.png`, shows that two `_small` markers are meant: the one ending the thumbnail folder and the one ending the file's base name. `String.replace` does not stop at those two. It removes every occurrence anywhere in the absolute path. That path is built from external storage plus the name `AppPackages.getAppName` returns for the package, and neither part is controlled here.

Two examples show the difference, assuming the thumbnail location is the `.diysticker_small` folder the comment describes. Take an app folder named `photo_small`. Today `/storage/emulated/0/photo_small/.diysticker_small/a_small.png` becomes `/storage/emulated/0/photo/.diysticker/a.png`, which is a folder that probably does not exist, so the real full-size file survives. With the fix it becomes `/storage/emulated/0/photo_small/.diysticker/a.png`. Now take a sticker file `my_smallpic_small.png` in an ordinary folder. Today it maps to `mypic.png`, which may be a different sticker's full image and gets deleted by mistake. With the fix it maps to `my_smallpic.png`.

I want the mapping to touch only what the adapter itself knows about. `initData` already builds the thumbnail root from external storage, the app name and `NewDiystickerActivity.NEW_SMALL_SAVE_LOCATION`. I move the storage-plus-app part into a small helper so the scan and the delete share it. The full-size root then comes from removing `_small` only from `NEW_SMALL_SAVE_LOCATION`. This keeps today's folder mapping exactly. In the path below that root, only the last `_small` that lies inside the file name is removed. I considered inspecting only the parent directory's name with `File.getParentFile`. That would behave differently from today for any subfolder the recursive scan picks up, so anchoring on the known thumbnail root is safer. If an icon path somehow does not start with the thumbnail root, I fall back to the old replace-everything behaviour rather than guessing.

Edge cases: `File` drops a trailing separator from the path it is given, `listFiles` children carry that parent path plus a separator, and `getAbsolutePath` leaves that absolute path unchanged. So the `startsWith` check holds whether or not the save location ends in a slash. A file name with no `_small` keeps its name, and only the folder changes. The scan, the sort and the rest of the delete flow stay as they are, including the rescan and `notifyDataSetChanged`.

The activity builds its returned paths with the same blanket replace on `getImageFileName()`. It probably deserves the same treatment later, but that is outside this adapter. A test should pin three things: `.../.diysticker_small/a_small.png` still maps to `.../.diysticker/a.png`; an app folder containing `_small` is kept intact; and a base name with an inner `_small` loses only its trailing one.

@@ -61,12 +61,40 @@
      */
     public void initData() {
         resList = new ArrayList<>();
-        String packageName = AppPackages.getAppName(mContext.getPackageName());
         // The path is external storage, then the name AppPackages.getAppName gives for this
         // package, then the thumbnail folder.
-        String fileName = Environment.getExternalStorageDirectory().getPath() + "/" + packageName + NewDiystickerActivity.NEW_SMALL_SAVE_LOCATION;
+        String fileName = getAppRoot() + NewDiystickerActivity.NEW_SMALL_SAVE_LOCATION;
         File file = new File(fileName);
         getResListFromNative(file, resList);
+    }
+
+    /**
+     * External storage followed by the name AppPackages.getAppName gives for this package.
+     */
+    private String getAppRoot() {
+        String packageName = AppPackages.getAppName(mContext.getPackageName());
+        return Environment.getExternalStorageDirectory().getPath() + "/" + packageName;
+    }
+
+    /**
+     * Finds the full-size file of a thumbnail. Only the thumbnail folder loses its "_small", and
+     * the file name loses its last one: .../.diysticker_small/a_small.png leads to
+     * .../.diysticker/a.png, while a "_small" in the storage path or app folder is kept. A path
+     * outside the thumbnail folder falls back to removing every "_small".
+     */
+    private String getFullSizeFileName(String iconname) {
+        String smallRoot = getAppRoot() + NewDiystickerActivity.NEW_SMALL_SAVE_LOCATION;
+        if (!iconname.startsWith(smallRoot)) {
+            return iconname.replace("_small", "");
+        }
+        String fullRoot = getAppRoot() + NewDiystickerActivity.NEW_SMALL_SAVE_LOCATION.replace("_small", "");
+        String relative = iconname.substring(smallRoot.length());
+        int nameStart = relative.lastIndexOf("/") + 1;
+        int index = relative.lastIndexOf("_small");
+        if (index >= nameStart) {
+            relative = relative.substring(0, index) + relative.substring(index + "_small".length());
+        }
+        return fullRoot + relative;
     }
 
     /**
@@ -174,8 +202,8 @@
                     @Override
                     public void onClick(View view) {
                         CrashUtils.setLog("DiySticker - DIY delete");
-                        // Deletes the thumbnail, then the full-size file found by removing every
-                        // "_small": .../.diysticker_small/a_small.png leads to
+                        // Deletes the thumbnail, then the full-size file found by
+                        // getFullSizeFileName: .../.diysticker_small/a_small.png leads to
                         // .../.diysticker/a.png.
                         String iconname = res.getIconFileName();
                         File file = new File(iconname);
@@ -183,7 +211,7 @@
                         if (file.length() == 0) {
                             file.delete();
                         }
-                        iconname = iconname.replace("_small", "");
+                        iconname = getFullSizeFileName(iconname);
                         file = new File(iconname);
                         file.delete();
                         if (file.length() == 0) {
